Every form-encoded or multipart request that goes through the signing interceptor gets the account and device fields and the signature appended, and is turned into a POST. There is no way to exempt a single request, so a call to an endpoint that must not receive the user key or device code, or that rejects unknown form fields, cannot use the shared client. We need a per-request way to opt out of signing. An opted-out request goes out exactly as built. The marker itself must never reach the server. Every other request must behave as it does today.

The interceptor decides what to do from the body type alone. A `FormBody` has its encoded fields copied into a new builder, with `userid`, `userkey`, `clienttype`, `client`, `devicecode`, `version`, `app_random` and `app_sign` appended. A `MultipartBody` gets the same fields as extra form-data parts and a new boundary. Either way the request is rebuilt through `post()`, so it becomes a POST. Anything else passes through untouched. Nothing about the individual request is consulted, so the caller has no say.

The opt-out has to be something the caller can attach to one request and the interceptor can read from `chain.request()`. A request header fits best. It works with plain OkHttp builders, and probably also with Retrofit's per-method header annotations, if that is how the service is declared. I will expose the header name as a public constant so callers can spell it without a literal. I will also add a small static helper that returns a copy of a `Request` carrying the marker, for code that builds requests by hand. Presence is what counts, not the value. OkHttp's `header()` lookup ignores case, so `x-skip-signing` works too.

I also considered a constructor flag or a list of excluded paths on the interceptor. A flag would switch signing off for the whole client, which is not what is wanted. Path lists would tie this class to the URL layout of the API. The single instance is created with the no-argument constructor and later reset through `clean()`, and both must keep working unchanged. A header adds nothing to the constructor and leaves `clean()` alone.

The check goes at the very top of `intercept`, before the url builder and before any body inspection, and it returns early. That way a skipped request keeps its method, url and body exactly, whatever the body type. The interceptor must not forward its own marker, so the early return rebuilds the request with `removeHeader`, which drops every value of that name. `chain.proceed` is still called exactly once per request.

One subtle case is `clean()`. It empties `userId`, and the reload through `initParams()` happens only inside the two signing branches. A skipped request leaves before either branch, so it does not trigger a reload. The cached values, including `appRandom` and `appSign`, stay as they are until the next signed request, which reloads them exactly as it does today. A skipped request therefore never reads SPUtils and never regenerates the random value.

As an example, take a POST with a `FormBody` holding `a=1` and the marker header. Today the body goes out as `a=1` followed by the eight signing fields, and the marker header is sent to the server as well. With the change the body is just `a=1`, the method stays POST, and the header is gone. Next, take a PUT with a `MultipartBody` and the marker. Today it becomes a POST with a fresh boundary and eight extra parts. With the change it stays a PUT with its original body object. A GET without a body and without the marker behaves identically before and after. A GET carrying the marker is still sent without signing fields, but now without the marker too.

The file's opening comment says that other requests pass through untouched, and that requests are chosen by body type. It needs a sentence saying that marked requests are also exempt and lose the marker. The new constant and helper get their own comments. The comment on the final `else` branch stays correct, since it only speaks of requests that reach that branch. The added code uses only `Request.header`, `newBuilder`, `removeHeader` and `Builder.header`, all already available from the `okhttp3.Request` import.

A test should pin down several things. A marked form request reaches the next interceptor with its original body size, its original method and no marker header. A marked multipart request keeps the same body instance. An unmarked form request still gains all eight fields after the caller's fields. A marked request after `clean()` leaves `userId` empty, and the next unmarked request refills it. The test should also check that the helper returns a new request and leaves its argument unchanged.

@@ -2,7 +2,9 @@
  * Adds account and device fields plus a signature to every form-encoded or multipart request
  * before it is sent. initParams loads the values from SPUtils and caches them in fields. They are
  * reloaded, with a fresh random value and signature, whenever userId is empty at request time,
- * which clean() forces. Other requests pass through untouched.
+ * which clean() forces. Other requests pass through untouched. A request carrying the
+ * HEADER_SKIP_SIGNING header is also left unsigned, whatever its body, and is sent without that
+ * header.
  */
 package juli.me.sys.net;
 
@@ -21,6 +23,13 @@
 import okhttp3.Response;
 
 public class MarvelSigningInterceptor implements Interceptor {
+
+    /**
+     * Name of a request header that exempts a single request from signing. Only its presence
+     * matters, not its value. A marked request keeps its method, url and body, and the header is
+     * stripped before the request is sent, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_SIGNING = "X-Skip-Signing";
 
     public String userId;
 
@@ -61,6 +70,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+
+        // A marked request is sent as built, minus the marker. It returns before any reload, so
+        // after clean() the cached values are refreshed only by the next signed request.
+        if (oldRequest.header(HEADER_SKIP_SIGNING) != null) {
+            return chain.proceed(oldRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_SIGNING)
+                    .build());
+        }
 
         Request newRequest;
 
@@ -138,6 +155,16 @@
     }
 
     /**
+     * Returns a copy of the given request marked with HEADER_SKIP_SIGNING, so that this
+     * interceptor sends it without signing fields. The given request is not changed.
+     */
+    public static Request skipSigning(Request request) {
+        return request.newBuilder()
+                .header(HEADER_SKIP_SIGNING, "true")
+                .build();
+    }
+
+    /**
      * Only userId is cleared; the other cached values stay until the next reload.
      */
     public void clean() {
